The reps and weight pick lists only offer fixed steps, so an exercise already set to 5 reps or 60.0 weight has no matching entry. A screen should be able to supply its current positive value and find it in the list, in ascending order. Calls that supply nothing must get today's lists.

getRepsList and getWeightList build their entries purely from constants. The reps list is 2, 4, up to 24, and the weight list is 2.5, 5.0, up to 50.0. Neither takes any input, so a caller holding a value between two steps or beyond the last one has nothing in the list to select. With 5 reps it can only land on a neighbour or on nothing, and confirming the choice would then probably change a number the user never meant to touch.

I let each function accept an optional current value and merge it into the list. The constants suggest another way, a step of 1 for reps or a higher weight maximum, but that lengthens the list for everybody and still misses some values. REPS_MIN_VALUE and WEIGHT_MIN_VALUE are also public, so outside code may compute positions from them. Defaulting the argument to null keeps existing Kotlin calls compiling and gives them the same entries as now. AbstractWorkoutExerciseRepsEditFragment is built on this view model and probably is the one that would pass a value; it should then look the position up in the returned list, because arithmetic on the step is off once an extra entry sits in the middle.

The merge has three cases. A value already present adds nothing, so there are no duplicates; the weight steps are exact in Double, so 7.5 matches its own entry. A value smaller than some entry goes just before the first larger one, and a value above all of them goes at the end. I treat zero and negatives as not set, since an unset field may well arrive as 0.0 and should not become a choice.

For 5.0 reps, today's 12 entries go from 4.0 straight to 6.0; the new list has 13, with 5.0 at index 2. For a weight of 60.0, today's 20 entries stop at 50.0; the new list has 21 and ends in 60.0. Tests should pin both, plus 1.0 rep landing first, 10.0 leaving the reps list at 12, 0.0 being ignored, and the no-argument lists staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one exercise and turns it into a detail state for the screen, and also supplies fixed pick
- * lists for reps and weight. getExerciseDetails attaches the repository result to the mediator and
+ * lists for reps and weight, to which a caller may add its current value. getExerciseDetails
+ * attaches the repository result to the mediator and
  * stores the loaded exercise in a map keyed by data source. prepareData then reads that entry and
  * builds ExerciseDetailData. It posts the result directly, or from the first media's url callback.
  * A failed load posts a failure state instead.
@@ -131,21 +132,33 @@
         return media?.getOrNull(0)?.type ?: ""
     }
 
-    fun getRepsList(): MutableList<Double> {
+    fun getRepsList(currentValue: Double? = null): MutableList<Double> {
         val list = mutableListOf<Double>()
         // The until bound excludes 26, giving 2, 4, …, 24, which is 12 values.
         for (i in REPS_MIN_VALUE until REPS_MAX_VALUE step REPS_DIFFERENCE){
             list.add(i.toDouble())
         }
+        insertCurrentValue(list, currentValue)
         return list
     }
 
-    fun getWeightList(): MutableList<Double> {
+    fun getWeightList(currentValue: Double? = null): MutableList<Double> {
         val list = mutableListOf<Double>()
         // The + 1 keeps 500 in the range, giving 2.5, 5.0, …, 50.0, which is 20 values.
         for (i in WEIGHT_MIN_VALUE until WEIGHT_MAX_VALUE + 1 step WEIGHT_DIFFERENCE){
             list.add(i / 10.0)
         }
+        insertCurrentValue(list, currentValue)
         return list
     }
+
+    /**
+     * Adds a value that lies off the fixed steps at its place in the ascending list. Null, zero
+     * and negative values count as not set, and a value already listed is not added again.
+     */
+    private fun insertCurrentValue(list: MutableList<Double>, value: Double?) {
+        if (value == null || value <= 0.0 || value in list) return
+        val index = list.indexOfFirst { it > value }
+        list.add(if (index == -1) list.size else index, value)
+    }
 }
